The standings manager ignores the season it is created for. Its season and squad stay empty until the feed URL or storage key is first built, and are then taken from whatever the application has selected at that moment. Until then getSeason and getSquad return null, which the application's own season check does not expect. A download that finishes after the user has switched squad or season is still handed over and stored under the season alone. The manager should be tied to its season and squad from creation, and it should deliver only while they are still selected.

Right now the constructor takes the application and a season, passes the application on to the base class and drops the season. The fields _season and _squad get their values in only two places, getFeedUrl and getFeedDataKey. Each fills an empty field from _app.getSelectedSeason() and _app.getSelectedSquadIndex() and then builds its string. So the season given at construction never reaches the manager. What the manager ends up serving depends on when the base class first asks for the URL or the key.

That has two effects. First, the application compares the manager's season and squad with its own selection through getSeason().equals(...) and getSquad().equals(...). When they differ it builds a new manager and passes _selectedSeason. Until one of the two builders has run, both getters probably return null, and the first such comparison would throw instead of answering. Second, if the selection changes between creation and the first fetch, the manager serves the new selection even though it was created for the old one.

The second gap is in parseXML. Once a table is parsed it goes to _app.updateLeagueTableData(_season, fsd). Only the season is passed, not the squad. Before that, the freshness check compares the stamp with _app.getLeagueTableData(), which is whatever table the application currently holds. A download that finishes after the user has moved to another squad is therefore filed under the season as if it belonged to the new selection. It is also judged against a stamp from another table. Nothing in the manager notices that its own season and squad are no longer the selected ones.

My plan has three parts. The constructor binds the season. Filling the fields moves into one private resolveSelection method that both builders and the constructor share. A check decides whether the manager may still deliver. The constructor stores p_season only when _season is still empty and then calls resolveSelection, which fills whatever is still missing from the application. The squad has no parameter, so it is taken from the selection at construction time. That matches what the application compares against when it decides whether to build a new manager.

Why store p_season only when the field is empty, rather than always? The field comment promises that the values are filled only when empty and then stay fixed, so that the URL and the key keep naming the same table. If the base class builds the URL or key inside its own constructor, which still has to be checked, then _season is already set when my constructor body runs. Overwriting it would break the URL and key apart. Keeping the "only when empty" rule covers both cases. In the normal case the field is empty and the manager gets exactly the season it was created for.

The two builders keep their ordering promise. They still reset their base string first, and each calls resolveSelection before concatenating. The two copies of the fill code go away, so the URL and the key can no longer drift apart if one copy changes. I keep the comment on getFeedUrl that either builder may run first, and reword it for the shared method. The query string format and the storage key format stay as they are: season=x&ref=y and standings_x_y. The server and any saved data depend on those.

For delivery I add isCurrentSelection, which returns true while _app.getSelectedSeason() and _app.getSelectedSquadIndex() still equal the manager's _season and _squad. The comparison is null-safe through a small sameValue helper, so null equals only null. Without it, a manager whose season and the application's selection are both null would stop delivering. It delivers today, with the literal null in the URL, and I do not want to change that edge.

The check goes right after the date is parsed and before the freshness comparison, as an early return false. I considered putting it at the very top of parseXML to skip parsing entirely. Placing it just before the comparison lets it see any selection change that happened during document parsing. It also sits next to the two calls whose meaning depends on the selection: the comparison with the held table and the handover under the season. The only cost is that the document parse and the date parse run first.

I also thought about dropping the comparison with the application's held table and tracking the last stamp inside the manager instead. That would change when a repeated download replaces data, and whether the application's table is per season is probably not settled by this class. So I leave that check as it is. The new guard only makes sure the check runs while the held table belongs to the same selection.

Example one: the application has season "2010" and squad "1" selected and builds the manager with "2010". Today getSeason() returns null until the base class builds the URL or key. Afterwards the getter returns "2010" and getSquad() returns "1" immediately, before any fetch. If the selection moves to "2011" before the first fetch, today's code builds a URL ending in ?season=2011&ref=1. With the change it still builds ?season=2010&ref=1, and the application's comparison sees the mismatch and builds a new manager.

Example two: a manager for "2010"/"1" is downloading when the user picks squad "2". Today the parsed table passes the freshness check if its stamp is newer than the held table's, and it is stored via updateLeagueTableData("2010", table), where it can be shown for squad "2". With the change, isCurrentSelection() is false because "1" does not equal "2", and parseXML returns false before comparing or storing anything. The manager the application builds for squad "2" does the real work.

Other things to keep in mind. parseXML still returns false for a rejected stamp or a failed row, and it now also returns false for a superseded selection. The base class probably treats all of these as "no new data", so no new path opens there. If the user switches away and back before an old download finishes, the old manager matches the selection again and delivers. That is correct, since its table is for exactly that selection. The getters keep their names and return types. The only change a caller sees is that they are filled sooner.

The header comment says the values come from the application's selection the first time they are needed, and the field comment says they are filled only when empty. That no longer describes the manager, so I reword both to describe binding at construction, and the header also to mention the selection as fallback and the dropped delivery. The comment on the handover, about storing under this manager's season, stays correct.

A test should construct the manager with a season while the application reports a different one, and check that getSeason() returns the constructor's value and that the URL and key use it. It should check that getSquad() is non-null right after construction when the application has a squad. It should feed parseXML a valid, newer document after the application's squad has changed, and assert false with no call to updateLeagueTableData. The same document with an unchanged selection should still be delivered and return true.

@@ -1,7 +1,9 @@
 /*
  * Loads the league standings for a season and squad through BaseFeedManager. The URL and storage
- * key are both built from _season and _squad, which are filled from the application's current
- * selection the first time either is needed. parseXML reads the update stamp from the root's d
+ * key are both built from _season and _squad, which are bound when the manager is created: the
+ * season it is created for and the squad selected at that moment, with the application's current
+ * selection as fallback for whichever is still empty. parseXML drops data once the application's
+ * selection no longer names this season and squad, reads the update stamp from the root's d
  * attribute and rejects data that is not newer than what the application holds. Otherwise it fills
  * a LeagueTableData with the logo, name and one LeaguePositionData per row, and passes it to the
  * application under the season.
@@ -33,8 +35,9 @@
 public class LeagueTableFeedManager extends BaseFeedManager
 {
     /**
-     * Filled only when empty, so once set they stay fixed and the URL and key keep pointing at the
-     * same table.
+     * Bound in the constructor and otherwise filled only when empty, so once set they stay fixed and
+     * the URL and key keep pointing at the same table. A change of the application's selection
+     * leads to a new manager rather than to new values here.
      */
     protected String _season;
     protected String _squad;
@@ -44,6 +47,15 @@
         String p_season)
     {
         super(p_app);
+        
+        // The season the manager is created for wins over the application's selection, which may
+        // already have moved on by the time the feed is first requested. The squad has no
+        // parameter, so it is taken from the selection as it stands now.
+        if (_season == null || _season.length() == 0)
+        {
+            _season = p_season;
+        }
+        resolveSelection();
     }
     
     public String getSeason()
@@ -57,19 +69,42 @@
     }
     
     /**
-     * getFeedDataKey fills missing values the same way, so either of the two may run first.
+     * Fills a still empty season or squad from the application's current selection. Values that
+     * are already set are kept, so the URL and the key always name the same table.
+     */
+    private void resolveSelection()
+    {
+        if (_season == null || _season.length() == 0)
+        {
+            _season = _app.getSelectedSeason();
+        }
+        if (_squad == null || _squad.length() == 0)
+        {
+            _squad = _app.getSelectedSquadIndex();
+        }
+    }
+    
+    /**
+     * True while the application's selection still names this manager's season and squad.
+     */
+    protected boolean isCurrentSelection()
+    {
+        return sameValue(_season, _app.getSelectedSeason()) &&
+            sameValue(_squad, _app.getSelectedSquadIndex());
+    }
+    
+    private static boolean sameValue(String p_a, String p_b)
+    {
+        return (p_a == null) ? (p_b == null) : p_a.equals(p_b);
+    }
+    
+    /**
+     * getFeedDataKey resolves missing values the same way, so either of the two may run first.
      */
     protected void getFeedUrl()
     {
         _feedUrl = "http://app.feeds.example/standings";
-        if (_season == null || _season.length() == 0)
-        {
-            _season = _app.getSelectedSeason();
-        }
-        if (_squad == null || _squad.length() == 0)
-        {
-            _squad = _app.getSelectedSquadIndex();
-        }
+        resolveSelection();
         // For example, season x and squad y produce a URL ending in ?season=x&ref=y.
         _feedUrl = _feedUrl.concat("?season=" + _season + "&ref=" + _squad);
     }
@@ -78,14 +113,7 @@
     {
         _feedDataKey = "standings";
         
-        if (_season == null || _season.length() == 0)
-        {
-            _season = _app.getSelectedSeason();
-        }
-        if (_squad == null || _squad.length() == 0)
-        {
-            _squad = _app.getSelectedSquadIndex();
-        }
+        resolveSelection();
         // The same values give the key standings_x_y, so each season and squad combination is
         // stored separately.
         _feedDataKey = _feedDataKey.concat("_" + _season + "_" + _squad);
@@ -148,6 +176,14 @@
             // returns false.
             Date updatedDate = sdf.parse((String)xpath.evaluate("/xml/@d", root, XPathConstants.STRING));
             
+            // A manager whose season or squad is no longer selected keeps its table to itself: the
+            // application files the table under the season alone and compares it below with the
+            // table of the current selection, so handing it over could show it for another squad.
+            if (! isCurrentSelection())
+            {
+                return false;
+            }
+            
             // A stamp equal to or older than the stored table's is rejected, so repeating a
             // download does not replace the data.
             if (_app.getHasDataLeagueTable() &&
